Scrolling down a channel's news list can show the same article twice. If new articles are published between loading one page and the next, older ones can slide onto the following page, and the list appends them again although they are already on screen. Each article should appear only once in a channel's list, at the position where it first showed up, including when a single page repeats it. Pulling to refresh must still rebuild the list from the newest page, and a full page that contains repeats must not stop further loading.

When a page arrives in onNewsListLoaded, both branches do the same thing with it: they walk over data, wrap every NewsBean in a NewsMultiItemEntity, choose a channel type from the number of images and put the result into dataProcessed. The refresh branch then replaces the rows through adapter.setNewData, and the other branch appends them through adapter.addData. Nowhere in that path is an incoming item compared with what the list already holds.

That matters because news lists grow at the top. The server probably cuts pages by position, which I still have to check against the presenter and the endpoint, but it is the usual arrangement for a feed. If an article is published after the first page loads, everything below it moves down by one, and the last article of the first page becomes the first article of the second. The append branch takes it as new.

Take a first page with ids 20 down to 1 out of a longer history, followed by one fresh article before the reader reaches the bottom. The next page of 20 then begins with id 1 again. With the present lines all 20 items are wrapped and appended, so the list has 40 rows and the article with id 1 sits in two adjacent ones. With the new lines that item is skipped, 19 rows are appended, and the list ends with 39 distinct articles.

The fix belongs where rows are built, because that is the one point every item passes on its way to the adapter. I keep a set of the ids already shown in the fragment and let a single private method, buildNewRows, turn a page into rows while skipping any id the set already contains. Set.add reports whether the id is new, so the check and the bookkeeping happen in one step and cannot drift apart. An article that repeats inside one page is caught by the same test.

Having one method also removes the twin loops. If I put the check into the append loop alone, the refresh loop would still have to record its ids, and I would have two copies of the image rule and two copies of the id handling to keep in step. The rule itself moves over unchanged: three or more images give type 1, and fewer images or a null image list give type 0. The order of the rows also stays the order in which the page delivers them.

I considered working out the known ids from the adapter's rows each time a page arrives. That avoids an extra field, but it rescans the whole list for every page, and the list only gets longer as the reader scrolls. It would also make building rows depend on what the adapter holds at that moment, which is awkward on a refresh, where the old rows are still present while their replacements are being built. A set with a clearly defined moment of clearing is easier to follow.

That moment needs care. On a refresh the old rows are about to go, so their ids must be forgotten before the new page is built; otherwise an unchanged first page would be filtered down to nothing and the list would be replaced with no rows at all. The clearing has to sit inside the count > 0 check, though. An empty or null first page leaves the current rows in place, so their ids must stay known too, or a later page could repeat articles that are still on screen.

The second place is initData, which creates a fresh NewsListAdapter. The field can outlive that adapter if the fragment is set up again, as probably happens when a pager destroys and rebuilds its view. A new adapter has no rows, so the set is emptied alongside it. Otherwise a page reaching the append branch before a successful refresh would be measured against rows that no longer exist, and articles would silently go missing.

The end-of-list test must keep using the size of the page as it was received. It treats fewer than 20 items as the last page. If a page of 20 contains three repeats, 17 rows are appended, but the page was full and there is probably more behind it, so load-more has to stay enabled. Comparing the filtered rows with 20 would call finishLoadMoreWithNoMoreData too early and swap a duplicate for a truncated list. I leave count < 20 alone and say in the comment that skipped repeats are included.

A page can also consist entirely of repeats, for instance after 20 or more articles are published in a short time. Then buildNewRows returns an empty list and there is nothing to append, so I skip the addData call instead of notifying the adapter about an insertion of zero rows. Because the received page still has 20 items, the reader can pull again and reach the page after it.

Items without an id need a decision. Two articles with a null id are not known to be the same article, so I always keep them, as happens today. I hold the id as an Object, since equality is all the check needs and that works for a string as well as for a boxed number. What remains to be checked is whether the server ever sends a placeholder such as zero or an empty text for a missing id, because those would count as equal and only the first such article would be kept.

A test should pin down the overlap first: a full page followed by one that starts with the last id already shown gives 39 rows, with the earlier position kept. Next to it belong a refresh with an identical first page, which must still give all of its rows, an empty refresh followed by an overlapping page, and a full page with a few repeats, after which load-more is still enabled. Two items with null ids should both survive.

@@ -3,8 +3,8 @@
  * title and class id from the arguments, wires the refresh layout to this fragment and sets up the
  * adapter. lazyLoadData and the refresh listener ask the presenter for a page, passing whether it
  * is the first. The presenter answers through onNewsListLoaded, which wraps each NewsBean with a
- * layout type and either replaces or appends the rows, and through showLoading(boolean) and
- * hideLoading(boolean), which end the refresh or load-more animation.
+ * layout type, skips news already in the list and either replaces or appends the rows, and through
+ * showLoading(boolean) and hideLoading(boolean), which end the refresh or load-more animation.
  */
 package com.torlatro.jianzhi.mvp.ui.fragment;
 
@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends MyBaseFragment<NewsListPresenter> implements NewsListContract.View, com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
 
@@ -50,6 +52,10 @@
      * Read from the arguments in initData, falling back to "" when absent.
      */
     private String classId;
+    /**
+     * Ids of the news currently in the list, used to skip articles that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     NewsListAdapter adapter;
     View emptyView;
 
@@ -124,45 +130,53 @@
             // An empty or null first page leaves the current rows in place rather than clearing
             // them.
             if (count > 0) {
-                List<NewsMultiItemEntity> dataProcessed = new ArrayList<>();
-                for (NewsBean news : data) {
-                    NewsMultiItemEntity newsMultiItemEntity = new NewsMultiItemEntity();
-                    newsMultiItemEntity.setData(news);
-                    // Three or more images give type 1, anything else type 0: 3 images give 1,
-                    // while 2 images or a null image list give 0.
-                    if (news.getImg() != null && news.getImg().size() >= 3) {
-                        newsMultiItemEntity.setChanneltype(1);
-                    } else {
-                        newsMultiItemEntity.setChanneltype(0);
-                    }
-
-                    dataProcessed.add(newsMultiItemEntity);
-                }
+                // The current rows are about to go, so their ids no longer count as shown.
+                shownIds.clear();
+                List<NewsMultiItemEntity> dataProcessed = buildNewRows(data);
                 // Replaces all rows, so a refresh drops pages appended earlier.
                 adapter.setNewData(dataProcessed);
             }
         } else {
             if (count > 0) {
-                List<NewsMultiItemEntity> dataProcessed = new ArrayList<>();
-                for (NewsBean news : data) {
-                    NewsMultiItemEntity newsMultiItemEntity = new NewsMultiItemEntity();
-                    newsMultiItemEntity.setData(news);
-                    if (news.getImg() != null && news.getImg().size() >= 3) {
-                        newsMultiItemEntity.setChanneltype(1);
-                    } else {
-                        newsMultiItemEntity.setChanneltype(0);
-                    }
-                    dataProcessed.add(newsMultiItemEntity);
+                List<NewsMultiItemEntity> dataProcessed = buildNewRows(data);
+                // Appends after the existing rows; a page of nothing but repeats adds none.
+                if (!dataProcessed.isEmpty()) {
+                    adapter.addData(dataProcessed);
                 }
-                // Appends after the existing rows.
-                adapter.addData(dataProcessed);
             }
         }
         // A page under 20 items is taken as the last: 12 items stop further load-more, while
         // exactly 20 keep it enabled. A null list counts as 0 and stops it too.
+        // The page counts as received, skipped repeats included.
         if (count < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Wraps one page of news as rows, leaving out items whose id is already in the list or came
+     * earlier in the same page. Items with a null id are always kept.
+     */
+    private List<NewsMultiItemEntity> buildNewRows(List<NewsBean> data) {
+        List<NewsMultiItemEntity> rows = new ArrayList<>();
+        for (NewsBean news : data) {
+            Object id = news.getId();
+            // add returns false when the id is already known.
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            NewsMultiItemEntity newsMultiItemEntity = new NewsMultiItemEntity();
+            newsMultiItemEntity.setData(news);
+            // Three or more images give type 1, anything else type 0: 3 images give 1,
+            // while 2 images or a null image list give 0.
+            if (news.getImg() != null && news.getImg().size() >= 3) {
+                newsMultiItemEntity.setChanneltype(1);
+            } else {
+                newsMultiItemEntity.setChanneltype(0);
+            }
+            rows.add(newsMultiItemEntity);
+        }
+        return rows;
     }
 
     @Override
@@ -212,6 +226,8 @@
         emptyView = LayoutInflater.from(hostContext).inflate(R.layout.view_item_empty_data, (ViewGroup) recyclerView.getParent(), false);
 
         adapter = new NewsListAdapter();
+        // A new adapter starts without rows, so no news counts as shown yet.
+        shownIds.clear();
         adapter.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
